The address typed on the login screen can only be a bare host with an optional port, such as "192.168.0.5" or "192.168.0.5:8080". Servers deployed under a context path, like "192.168.0.5:8080/app", cannot be reached. The default port gets glued onto the end of the path, or Retrofit refuses the base because it does not end in "/". A trailing slash after a bare host ("192.168.0.5/") breaks the same way.

The address factory should accept a host, an optional port and an optional path. It should still default to port 80 and send every endpoint under that path. Addresses that work today must keep reaching the same URLs.

The address factory normalizes its input in two steps. First it prefixes "http://" when the text does not contain it. Then it takes everything after the scheme, and if that has no ":" anywhere, it appends ":80" to the end of the whole string. The result goes straight to `baseUrl`. This works only when the text after the scheme is a bare host, or a host and port. As soon as the caller includes a path, "the end of the string" is no longer the end of the host, and the port lands in the wrong place.

Two concrete inputs show it. "192.168.0.5/app" becomes "http://192.168.0.5/app:80". That is a host with path "/app:80", which does not end in "/", so Retrofit throws `IllegalArgumentException` when the client is built. "192.168.0.5/" becomes "http://192.168.0.5/:80" and fails the same way. A ported address with a path, "192.168.0.5:8080/app", escapes the port step because of the colon. It still fails on the missing trailing slash. The login screen passes the typed address straight into `create`, so a user has no way to reach a server that lives under a context path.

The fix is to split the text after the scheme at its first "/" into a host part and a path part. The path defaults to "/" when there is no slash. The port check then looks only at the host part, and the port is appended there. A trailing "/" is supplied to the path if missing, and the URL is rebuilt as scheme, host and port, then path. The existing comment already warns that a base carrying a path must end in "/". Now the factory guarantees it instead of leaving it to whoever types the address.

I considered a narrower fix that just appends "/" to the end of the address. That would not help, because ":80" would still land after the path whenever the host has no port. I also considered parsing with OkHttp's `HttpUrl` and rebuilding from its parts. That would change more behaviour than asked for, because it rejects or rewrites inputs the current string handling lets through. Staying with the same `substring`/`contains` style keeps the normalization in one readable place, in the file's own idiom.

For addresses that already work, the outcome is unchanged in effect. "192.168.0.5" used to give "http://192.168.0.5:80" and now gives "http://192.168.0.5:80/". "192.168.0.5:8080" now gives "http://192.168.0.5:8080/". Retrofit parses a base with no path as path "/", so requests still go to "http://192.168.0.5:80/jaitsign/login2" and the like. With a path, "192.168.0.5:8080/app" now yields "http://192.168.0.5:8080/app/", and the login call resolves to ".../app/jaitsign/login2". The endpoint annotations have no leading slash, so they append under the path rather than replacing it. I will reword that comment to say so now that the trailing slash is ensured.

There are some edge cases. A colon inside the path ("host/a:b") used to suppress the default port. Now only the host is inspected, so the host gets ":80", which is what the comment "포트가 없는 주소만 80번으로" always meant. The scheme check still uses `contains("http://")` and the split still assumes the scheme sits at the start, exactly as the current `substring("http://".length())` does, so I am not widening that assumption. Query strings and fragments in the typed address are not a supported input and stay that way. IPv6 literals were never handled by the colon test and are still not.

Besides the normalization block, the comments have to follow. The file header says the factory "normalizes the address first", and I will spell out that this now covers an optional path. I will add a short doc comment on `create(String)` describing the accepted forms. Nothing else in the interface changes, and callers keep passing the same strings.

A test should pin down that "192.168.0.5", "192.168.0.5:8080" and "http://192.168.0.5" still resolve login to the same absolute URLs as before. It should also check that "192.168.0.5/", "192.168.0.5/app" and "192.168.0.5:8080/app/" build without throwing and produce "http://192.168.0.5:80/", "http://192.168.0.5:80/app/jaitsign/login2" and "http://192.168.0.5:8080/app/jaitsign/login2" respectively. The client's request URLs can be inspected without a live server.

@@ -3,7 +3,8 @@
  * calls that Gson converts to and from the data classes. A caller first gets an instance from one
  * of the two create factories, then executes or enqueues the returned Call objects. The
  * fixed-address factory keeps OkHttp's default timeouts and retry. The address factory sets
- * ten-second limits, turns retry off and normalizes the address first.
+ * ten-second limits, turns retry off and normalizes the address first: it may be a bare host, a
+ * host and port, and may carry a path under which the server is deployed.
  */
 package com.example.jaitsign.api;
 
@@ -64,6 +65,11 @@
                 .create(RetrofitService.class);
     }
 
+    /**
+     * Accepts "host", "host:port", "host/path" or "host:port/path", with or without "http://".
+     * A missing port becomes 80 and the path, if any, always ends in "/" so every endpoint
+     * resolves under it.
+     */
     public static RetrofitService create(String ip) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -86,12 +92,29 @@
             ip = "http://" + ip;
         }
 
+        // 호스트 뒤의 경로(예: /app)는 떼어 두고 호스트 부분만 검사한다
+        String hostPart = ip.substring("http://".length());
+        String path = "/";
+        int slash = hostPart.indexOf('/');
+        if(slash >= 0) {
+            path = hostPart.substring(slash);
+            hostPart = hostPart.substring(0, slash);
+        }
+
         // 포트가 없는 주소만 80번으로
-        if(!ip.substring("http://".length()).contains(":")) {
-            ip += ":80";
+        if(!hostPart.contains(":")) {
+            hostPart += ":80";
         }
-        // The endpoint paths below have no leading slash, so they resolve under the base; a base
-        // that carries a path must end in "/", as Retrofit requires.
+
+        // Retrofit requires a base that carries a path to end in "/", so one is supplied when
+        // the caller leaves it off.
+        if(!path.endsWith("/")) {
+            path += "/";
+        }
+        ip = "http://" + hostPart + path;
+
+        // The endpoint paths below have no leading slash, so they resolve under the base path
+        // rather than replacing it.
         return new Retrofit.Builder()
                 .baseUrl(ip)
                 .client(client)
